On hot launch, the splash screen can get stuck or crash when the ad SDK reports a successful render but has nothing usable to show. If no ad is available and the activity is not resumed at that moment, the ten-second timer is already cancelled and nothing closes the screen later. If the ad exists but has no view, the render callback goes ahead with a null view. Every failed ad outcome should close the screen: immediately while resumed, otherwise on the next resume, with no timer left running. Normal ad display and the timeout must keep working as they do now.

The header comment states the contract of this screen: the ad callbacks and the timer share shouldFinish, and on failure or timeout they finish at once if the activity is resumed, while onResume otherwise completes the finish later. I check each callback against that contract. The timer's onFinish, onSplashLoadFail and onSplashRenderFail all set shouldFinish to true and then call finish() only in the RESUMED state. onSplashRenderSuccess has a failure path of its own, and that path does not follow the contract.

The callback starts with countDownTimer.cancel() and then asks whether adManager.getSplashAd() is non-null. When it is null, the else branch calls finish() if the activity is resumed and does nothing in any other state. It never sets shouldFinish. So a render that arrives in the background without an ad leaves no trace: the timer is gone, the flag is false, and the next resume has no reason to finish. The user probably returns to the looping background video with no ad to close and no timeout to wait for.

The second gap is in the non-null branch. It hides adLayout, then passes splashView to removeFromParent and to adContainer.addView without checking it. The ad is a Java SDK object, so Kotlin does not force a check on that property. ViewGroup.addView throws an IllegalArgumentException for a null child, so an ad without a view crashes at that call at the latest, or already inside removeFromParent if that function rejects null. A splash ad is optional content, and a missing view should end the screen quietly instead of taking the app down.

Both cases mean the same thing: the SDK says the render succeeded, but there is nothing to put in the container. I therefore read adManager.getSplashAd()?.splashView into one local value, and a null there covers a missing ad as well as a missing view. The null case calls the shared failure path and returns before adLayout is touched. The success case then runs straight through, with the same calls in the same order as today: hide adLayout, detach the view, clear the container, add the view.

The smallest fix would be one more shouldFinish = true in the else branch, plus a null check on the view. I decide against that, because the bug exists precisely because the flag and the RESUMED check are copied into every failure path and one copy lost half of the pair. A private finishNowOrOnResume() that sets the flag and then finishes if resumed keeps the two steps together. The timer, the load failure, the render failure and the empty render all call it, so none of them can forget the flag again.

I consider letting the helper cancel the timer too, since most callers want that. The timer's own onFinish is also a caller, though, and cancelling the timer from inside its own completion callback would depend on how that CountDownTimer class behaves, which I would have to check first. Leaving the cancel in the ad callbacks avoids the question, and the helper's comment says that callers who end the wait early do this themselves.

Another option is to move the cancel in onSplashRenderSuccess below the null check, so that the timer would still close the screen in the end. That only replaces a stuck screen with a wait of up to ten seconds on a screen that is known to have no ad, and it does nothing for the null view. The outcome is already known when the callback runs, so the finish should be decided there.

onSplashRenderFail needs a small correction as well. It sets the flag and finishes if resumed, but its comment admits that the timer is not cancelled and may still reach onFinish afterwards. The late call is mostly harmless, because it only sets the flag again and may call finish() a second time. Still, a failed render has nothing left to wait for, and onSplashLoadFail already cancels for that reason. I cancel the timer there too and replace the comment, which would otherwise be false.

Take a render success that arrives while the activity is paused, with getSplashAd() returning null. Under the present lines the timer is cancelled, the state is not RESUMED, finish() is skipped and shouldFinish stays false, so the next resume leaves the screen open. Under the new lines splashView is null, finishNowOrOnResume() sets shouldFinish to true and skips finish() for the moment, and the next resume finishes the activity. While resumed, the same input finishes at once both before and after.

Now take a render success while resumed, where the ad exists but its splashView is null. Under the present lines adLayout is hidden and the null view goes on to removeFromParent and addView, which ends in an exception. Under the new lines the null is caught first, adLayout is left alone, and finish() runs immediately. With a real view, both versions hide adLayout and end with the view in adContainer, and the timer stays cancelled so the ad can remain past ten seconds.

Nothing changes for the rest of the program. MyAPP refers to HotSplashActivity only in a type check when the app comes back from the background, and StartJourneyTest builds it through Robolectric; the helper is private, so both compile as they do now. The comments need care, however. The header and the description of shouldFinish should name the shared path and say that a render without an ad or a view counts as a failure.

A test should pin down the empty render in both lifecycle states: paused with no ad, where the activity must not be finishing until it is resumed and must be finishing afterwards, and resumed with an ad whose view is null, where it must finish without throwing. A third case should confirm that a real view lands in adContainer and that the activity is still open after the ten seconds have passed. Driving these cases probably needs a way to trigger the callbacks of GMSplashADManager from the test, which has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad on hot launch over a muted, looping background video, and closes itself when
  * the ad is closed, fails or a ten-second timer runs out. onCreate starts the video, the timer and
- * the ad load in that order. The ad callbacks and the timer share the shouldFinish flag: on
- * failure or timeout they finish at once if resumed, and otherwise onResume completes the finish
- * later. A successful render cancels the timer and moves the ad's view into the container, so the
- * screen then stays until the ad is closed.
+ * the ad load in that order. Every ad failure, and the timeout, ends in finishNowOrOnResume: it
+ * finishes at once if resumed, and otherwise leaves the shouldFinish flag set so that onResume
+ * completes the finish later. A successful render cancels the timer and moves the ad's view into
+ * the container, so the screen then stays until the ad is closed. A render that delivers no ad or
+ * no view counts as a failure.
  */
 package com.elvivan.implement_module_servicecenter.entrance.activity
 
@@ -29,7 +30,8 @@
 @Route(path = "/servicecenter/entrance/HotSplashActivity")
 class HotSplashActivity : BaseBindingActivity<ActivityHotSplashAdBinding>() {
     /**
-     * Set when the splash ad fails or the timer runs out while the activity is not resumed; finish on next resume.
+     * Set by finishNowOrOnResume when the splash ad fails, renders without a view, or the timer
+     * runs out. If the activity is not resumed at that moment, it finishes on the next resume.
      */
     private var shouldFinish = false
 
@@ -45,12 +47,8 @@
                 }
 
                 override fun onFinish() {
-                    // Finishes only while resumed. A timeout that arrives when the activity is not
-                    // resumed is deferred to the next resume.
-                    shouldFinish = true
-                    if (this@HotSplashActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        finish()
-                    }
+                    // The timer has run out by itself here, so there is nothing left to cancel.
+                    finishNowOrOnResume()
                 }
             })
         }
@@ -67,42 +65,36 @@
                 override fun onSplashLoadSuccess(splashAd: CSJSplashAd?) {}
 
                 override fun onSplashLoadFail(adError: CSJAdError?) {
-                    shouldFinish = true
                     // Cancelling here keeps the timer's onFinish from firing again after the load
                     // has already failed.
                     countDownTimer.cancel()
-                    if (this@HotSplashActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        finish()
-                    }
+                    finishNowOrOnResume()
                 }
 
                 // Cancelling the timer lets a rendered ad stay on screen past ten seconds, until
                 // it is closed.
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
                     countDownTimer.cancel()
-                    if (adManager.getSplashAd() != null) {
-                        mBinding.adLayout.setVisibleOrGone(false)
-                        adManager.getSplashAd()!!.run {
-                            // Detaches the splash view from any earlier parent first, since
-                            // Android throws if a view that already has a parent is added again.
-                            removeFromParent(splashView)
-                            mBinding.adContainer.removeAllViews()
-                            mBinding.adContainer.addView(splashView)
-                        }
-                    } else {
-                        if (this@HotSplashActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            finish()
-                        }
+                    val splashView = adManager.getSplashAd()?.splashView
+                    if (splashView == null) {
+                        // There is no ad, or the ad has no view. The timer is already cancelled,
+                        // so nothing else would close the screen: treat this as a failure.
+                        finishNowOrOnResume()
+                        return
                     }
+                    mBinding.adLayout.setVisibleOrGone(false)
+                    // Detaches the splash view from any earlier parent first, since Android
+                    // throws if a view that already has a parent is added again.
+                    removeFromParent(splashView)
+                    mBinding.adContainer.removeAllViews()
+                    mBinding.adContainer.addView(splashView)
                 }
 
-                // The timer is not cancelled here, so a timeout may still reach onFinish after
-                // this.
+                // A failed render leaves nothing to wait for, so the timer is cancelled as it is
+                // after a failed load.
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, adError: CSJAdError?) {
-                    shouldFinish = true
-                    if (this@HotSplashActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        finish()
-                    }
+                    countDownTimer.cancel()
+                    finishNowOrOnResume()
                 }
 
                 override fun onSplashAdShow(splashAd: CSJSplashAd?) {}
@@ -115,6 +107,18 @@
 
                 override fun onSplashAdClick(splashAd: CSJSplashAd?) {}
             })
+        }
+    }
+
+    /**
+     * Ends the screen after an ad failure or the timeout. Finishes at once while the activity is
+     * resumed; otherwise shouldFinish stays set and onResume finishes the activity later. Callers
+     * that end the wait early cancel the timer themselves.
+     */
+    private fun finishNowOrOnResume() {
+        shouldFinish = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            finish()
         }
     }
 
